After a configuration change such as rotation, the public videoFragment and imageFragment fields on the My Creations screen no longer refer to the pages on screen. The fragment manager brings back the original video and image fragments and the pager shows those, but the screen's fields point at new copies that are never attached and never get views. Any code that reaches the pages through these fields then works with dead fragments. The fields should always refer to the fragments the pager actually shows, on first launch and after the screen is recreated.

The screen keeps two public fields, imageFragment and videoFragment, that other code uses to reach the two pages. We know callers read them directly, for example activity.videoFragment.recyclerView and activity.imageFragment.imageGrid. Today both fields are set in exactly one place, the constructor of the inner MyCreationPagerAdapter, which unconditionally creates a new ImageGalleryFragment and a new SavedVideosFragment. getItem then hands these same instances back for positions 0 and 1.

That works on a cold start, but not after the activity is recreated. super.onCreate(savedInstanceState) runs first, and the fragment manager restores every fragment that was attached before, including the two pager pages. FragmentPagerAdapter tags each page with a name built from the pager's view id and the position. When the pager later instantiates a page, it first looks the tag up in the fragment manager, and only calls getItem when nothing is found. So after a rotation the restored fragments are found, getItem is never called, and the two fragments the constructor just built are never added anywhere. The fields point at those orphaned objects while the user looks at the restored ones. The fields are public and exist so other code can reach the pages, so this breaks their whole purpose.

Here is a concrete case. The user opens the screen, so the manager holds a videos fragment A and an images fragment B. The user then rotates the device. Under the present lines, onCreate builds a new adapter, which creates C and D and stores them in videoFragment and imageFragment. The pager then shows A and B. activity.videoFragment is C, which has no view, so its recyclerView has probably never been assigned. Code that refreshes the list through that field would touch nothing on screen, or fail on the missing view. Under the new lines, the constructor finds A and B among the manager's fragments and stores them, and when the pager instantiates positions 0 and 1 the fields are set again to whatever the base adapter returns. That is A and B again, so both paths agree.

I want the fields correct as early as possible, not only after the pager's first layout pass. The fields are non-null right after onCreate today, because the constructor sets them. Code that runs between onCreate and the first layout can read them, and probably does, for example the tab listeners. So the constructor stays responsible for giving the fields a value. It now prefers the fragments the manager already holds. It goes through supportFragmentManager.getFragments(), takes any ImageGalleryFragment and SavedVideosFragment it finds, and creates new ones only for pages that were not restored. On a cold start that list is empty, so the behaviour is exactly as before: two new fragments in the fields, and getItem returns them.

The constructor scan alone relies on the restored fragments still being in the manager's added list. With two pages and the pager's default offscreen limit of one, both pages stay attached, so the scan should find them. But I don't want the fields' correctness to depend on that detail. So I also override instantiateItem. It calls super.instantiateItem, which is the method that does the tag lookup and otherwise falls back to getItem, and it records what comes back. Position 0 is recorded in videoFragment and position 1 in imageFragment, in each case only if the returned object has the expected type. Whatever the pager actually puts on screen then ends up in the field for that page.

There are other ways to solve this. One is to drop the fields and read the pages from the manager on demand. That would break every caller that reads activity.videoFragment and activity.imageFragment directly, and those names have to stay. Another is to make getItem create fragments lazily and set the fields only in instantiateItem. That is the usual pattern, but it leaves both fields null until the pager lays out, which is a visible change for anything that reads them right after onCreate. A third is to rebuild the fragment tags by hand from the pager's view id. That copies a private naming scheme of the base adapter, and the scheme could change under us. Asking super.instantiateItem directly avoids all of that.

getItem itself stays the same: position 0 gives videoFragment, position 1 gives imageFragment, and anything else gives null. On a cold start the base adapter calls getItem, and the instance it gets back is the one already in the field. Recording it again in instantiateItem is then harmless, because it is the same object. On recreation getItem is not called for the restored positions, and the fields have already been pointed at the restored instances.

There are a few edge cases. If only one of the two pages was restored, the scan fills in that one, the other gets a new instance, and getItem returns that new instance when the pager asks for it. The instanceof checks in instantiateItem stop a wrong-typed fragment from being cast into a field. That should not happen with two distinct page types, but the check costs nothing. The scan checks ImageGalleryFragment first and then SavedVideosFragment. That assumes neither type extends the other, which is probably true, because they are separate page types in separate roles.

The new override needs two imports. ViewGroup is the container parameter type. NonNull marks the parameter and the return value the same way the base class does, so the override matches the superclass's nullness contract. NonNull comes from androidx.annotation, which is available wherever appcompat is, so no new dependency is involved.

Two comments must change. The field comment says the fragments are assigned by the adapter's constructor and stay null until the adapter is built. That is still true, but it no longer tells the whole story: the fields now follow the pages the pager shows, and after recreation they are the restored instances. The comment on the inner class says that building a new adapter replaces both fragments. That is now wrong, because a new adapter reuses any pages the manager already holds. I rewrite both to describe the new behaviour.

Nothing else in onCreate needs to change. The adapter is still built with a count of two and attached the same way, and the page-change listener and the tab listeners are untouched. The tab listeners call activity.viewPager.setCurrentItem with a page number and do not hold on to fragment references from before, so they keep working. They simply reach the correct fragments now when they go through the fields.

A test should pin down two things. On a fresh launch, activity.videoFragment and activity.imageFragment should be added and should be the same objects the fragment manager reports, so that lists like recyclerView and imageGrid are populated as the existing tests expect. After recreating the activity, for example through the test controller's recreate, both fields should again be added fragments identical to those in getSupportFragmentManager().getFragments(). Their view fields should also be non-null. Today that recreated case fails, because the fields hold fragments that were never added.

The test should also confirm that switching tabs after recreation still shows the right page and that the image page's empty-state view reflects real data. That covers the path where code reaches a page through the field after a configuration change, which is the path that is broken today.

@@ -11,11 +11,13 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,7 +57,9 @@
     public ViewPager viewPager;
     /**
      * Assigned by the pager adapter's constructor, not here, so both stay null until the adapter
-     * is built in onCreate.
+     * is built in onCreate. After a configuration change they refer to the fragments the fragment
+     * manager restored, and the adapter keeps them pointing at whatever the pager actually shows,
+     * so they always match the pages on screen.
      */
     public ImageGalleryFragment imageFragment;
     public SavedVideosFragment videoFragment;
@@ -149,16 +153,30 @@
     }
 
     /**
-     * Inner class so its constructor can write the activity's imageFragment and videoFragment
-     * fields. Building a new adapter replaces both fragments.
+     * Inner class so it can write the activity's imageFragment and videoFragment fields. Building
+     * a new adapter reuses any page fragments the fragment manager already holds and only creates
+     * the ones that are missing, and every page the pager instantiates is recorded back into the
+     * matching field.
      */
     public class MyCreationPagerAdapter extends FragmentPagerAdapter {
         public int count;
 
         public MyCreationPagerAdapter(FragmentManager supportFragmentManager, int count) {
             super(supportFragmentManager);
-            imageFragment = new ImageGalleryFragment();
-            videoFragment = new SavedVideosFragment();
+            ImageGalleryFragment restoredImages = null;
+            SavedVideosFragment restoredVideos = null;
+            // After a configuration change the fragment manager has already brought back the pages
+            // that were showing, and the pager reuses those instead of calling getItem, so the
+            // fields must point at them rather than at fresh copies that never get attached.
+            for (Fragment fragment : supportFragmentManager.getFragments()) {
+                if (fragment instanceof ImageGalleryFragment) {
+                    restoredImages = (ImageGalleryFragment) fragment;
+                } else if (fragment instanceof SavedVideosFragment) {
+                    restoredVideos = (SavedVideosFragment) fragment;
+                }
+            }
+            imageFragment = restoredImages != null ? restoredImages : new ImageGalleryFragment();
+            videoFragment = restoredVideos != null ? restoredVideos : new SavedVideosFragment();
             this.count = count;
         }
 
@@ -177,6 +195,21 @@
             }
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base adapter returns the fragment already registered for this page when there
+            // is one, and only falls back to getItem otherwise. Recording what it returns keeps
+            // the public fields on the fragment that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof SavedVideosFragment) {
+                videoFragment = (SavedVideosFragment) item;
+            } else if (position == 1 && item instanceof ImageGalleryFragment) {
+                imageFragment = (ImageGalleryFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return count;
